The salon info tab shows the phone number and the address as plain text. Someone who wants to call the salon or find the way there has to memorise or retype what is on the screen, although those are the main reasons to look the two facts up. Tapping the phone row should bring up the dialler with the number filled in, and tapping the address row should open a map search for it. Both values should be underlined so the tap is discoverable, empty ones should stay inert, and a device with no suitable app should show a short message.

The tab treats all its facts alike. The loop over KEYS takes each value from the map, turns a missing one into an empty string and anything else into its string form, and passes that to setText on the row's valueView. Nothing in that loop ties a value to an action, so a telephone number is just characters on the screen. For opening hours and the introduction that is fine, but a number is there to be called and an address is there to be found.

With telephone set to 010-12345678, the present lines put that string in the row and stop; a tap has nothing to start. With the new lines the same string is shown underlined, and a tap starts ACTION_DIAL with tel:010-12345678. For an address such as "Main Street 5 #2" the row still reads exactly that, and a tap starts ACTION_VIEW with geo:0,0?q=Main%20Street%205%20%232. The encoding matters here, because a raw # would begin a URI fragment and cut the search short. The phone URI goes through Uri.fromParts for the same reason, since an extension may also contain a #.

I choose ACTION_DIAL over ACTION_CALL deliberately. Dialling only fills in the number and leaves the call to the user, so a stray tap while scrolling costs nothing, and it needs no call permission. For the address, a geo URI with a query fits what the tab has: the loop handles an address string, not coordinates, and a geo query leaves the choice of map app to the device instead of tying the tab to one provider.

The obvious shortcut would be an auto-link mask on valueView, letting the platform find numbers and addresses in the text. I don't want that. It guesses from patterns, and its address matching is built around American addresses, which is of little use beside labels like 店铺地址. The tab already knows which value is which from its key, so a guess would be weaker than what is at hand. It would also make only the matched text tappable, whereas the whole row is an easier target.

The place to decide is where the values are filled in, not where the rows are built. The header comment says the data may arrive before or after the view, and showInfo is the point where both are present. Setting the tap there, from the same value that is being displayed, means text and action cannot disagree. It also handles a second map: if the first one has a telephone and the next does not, the row has to go back to plain text and lose its listener. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when it is given null, so I follow it with setClickable(false).

The underline is a span on the text and not a paint flag on valueView, so plain setText is all it takes to remove it. A value that is empty or only blanks gets no intent, and therefore neither underline nor tap. Surrounding blanks are trimmed for the URI only; the row goes on displaying the string it displays today. I do not try to validate the number. If a salon enters two numbers in one field, the whole text goes to the dialler, and the user can correct it there before calling.

Some devices, tablets in particular, have no dialler or no map app, and startActivity then throws ActivityNotFoundException. Now that a tap can start another app, that must not bring the screen down, so the listener catches it and shows a short toast in the language of the labels. Catching the exception is simpler than asking the package manager beforehand, and it gives the right answer at the moment of the tap.

The two keys that now mean something beyond their position get constants, and KEYS uses them, so its contents and order are unchanged and the pairing with LABELS holds. P1_NParlorDtlActivity creates the tab, sets its scroll listener and hands over the data through setInfoDate; none of those calls needs to change. One thing to try by hand is dragging that starts on a tappable row: a clickable row takes the initial touch, and ScrollLimitView probably intercepts the drag as a normal scroll view does, but that still has to be checked.

A test should pin down the intent for each key: dial for telephone, a geo view with an encoded query for address, and none for workTime, intro or a blank value. It should also fill the rows twice, first with a telephone and then without one, and assert that the row is no longer clickable and its text is empty. A last case would tap with no matching app installed and expect the message instead of a crash.

@@ -2,19 +2,27 @@
  * Shows the salon's facts as label/value rows inside a scroll-limited view. The data may arrive
  * before or after the view exists. setInfoDate stores the map and onCreateView builds the rows,
  * and both call showInfo, which fills values only once both are present. The scroll listener must
- * be set before onCreateView, because it is read only there.
+ * be set before onCreateView, because it is read only there. showInfo also decides which rows react
+ * to a tap: the phone number opens the dialler and the address opens a map search.
  */
 package com.zennerel.parlor;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zennerel.library.util.DensityUtil;
 import com.zennerel.library.view.ScrollLimitView;
@@ -29,7 +37,10 @@
 	 * both must keep the same length and order.
 	 */
 	static final String[] LABELS = { "营业时间：", "联系电话：", "店铺地址：", "店铺介绍：" };
-	static final String[] KEYS = { "workTime", "telephone", "address", "intro" };
+	// The keys whose rows can be tapped.
+	private static final String KEY_TELEPHONE = "telephone";
+	private static final String KEY_ADDRESS = "address";
+	static final String[] KEYS = { "workTime", KEY_TELEPHONE, KEY_ADDRESS, "intro" };
 	final int parlorId;
 	private Map info;
 	private LabeledRow[] rows;
@@ -75,8 +86,47 @@
 			return;
 		// A missing key shows as an empty string rather than the text "null"; any other value is
 		// shown in its string form.
-		for (int i = 0; i < KEYS.length; i++)
-			rows[i].valueView.setText(info.get(KEYS[i]) == null ? "" : info.get(KEYS[i]) + "");
+		for (int i = 0; i < KEYS.length; i++) {
+			String value = info.get(KEYS[i]) == null ? "" : info.get(KEYS[i]) + "";
+			showValue(rows[i], value, createTapIntent(KEYS[i], value));
+		}
+	}
+
+	/** What a tap on the row of this key starts, or null if the row does not react to taps. */
+	private Intent createTapIntent(String key, String value) {
+		String target = value.trim();
+		if (target.length() == 0)
+			return null;
+		if (KEY_TELEPHONE.equals(key))
+			return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", target, null));
+		if (KEY_ADDRESS.equals(key))
+			return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(target)));
+		return null;
+	}
+
+	/** Shows the value, underlined and tappable if there is an intent to start. */
+	private void showValue(LabeledRow row, String value, final Intent intent) {
+		if (intent == null) {
+			row.valueView.setText(value);
+			// Earlier data may have made the row tappable. setOnClickListener turns clickable on
+			// even for null, so it is switched off afterwards.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			return;
+		}
+		SpannableString link = new SpannableString(value);
+		link.setSpan(new UnderlineSpan(), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		row.valueView.setText(link);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(v.getContext(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	public void setOnScrollChangeListaner(ScrollLimitView.OnChildScrollUpListener listener) {
